Starting a measurement on a phone where Bluetooth is off or location access has not been granted does not lead anywhere useful. After the user agrees to turn Bluetooth on, nothing continues. The screen only says to press start again. The location permission that scanning needs is never asked for, so the existing permission and settings handling can never run. With no Bluetooth hardware, the button is left half-started. The start press should carry the user all the way into a scan. It should resume after Bluetooth is switched on or the permission is granted. Any refusal should leave a clean idle screen.

Today a press on the start button flips its activated flag to true and calls onStartMeasure. That method first writes "正在扫描设备..." into the status label, then looks at the default BluetoothAdapter. A null adapter produces a toast and nothing more. A disabled adapter changes the status to "蓝牙开启后请点击“开始测量”", clears the activated flag and fires ACTION_REQUEST_ENABLE with the literal request code 1. An enabled adapter goes straight to startScanBluetooth, which shows the progress bar, switches the button text to "停止", initialises the SDK and registers this fragment as the listener.

There are three gaps in that flow. The first is that nothing receives the result of the enable request. The fragment has no onActivityResult, so after the user taps allow in the system dialog they land back on a screen that tells them to press start again. The second is that no location permission is ever requested. Yet onRequestPermissionsResult reacts to request code 101, and setPermissionApplyDialog explains that scanning needs location access and offers a route to the settings page. Nothing in this fragment asks for code 101, so on a device that needs runtime permissions that branch is dead. The scan then probably just finds nothing and ends in onFoundFinish with "未搜索到设备". The settings page is opened with REQUEST_CODE_PERMISSION_SETTING, and nothing handles the return from it either. The third gap is the null-adapter branch. It leaves the label at "正在扫描设备..." and the button activated while its text still reads "开始测量". The next press is therefore taken as a stop.

What I want is one continuous start path. The press checks the hardware first. If Bluetooth is off, it asks for it and continues when the answer comes back. Once Bluetooth is on, it checks the location permission and requests it if missing. Only after that does it scan. Every refusal along the way should land on the same idle state that the other callbacks already produce: progress hidden, status text set, button text "开始测量" and activated false.

To get there I add request-code constants for the enable request (1, the value already in use) and for the location request (101, the value onRequestPermissionsResult already tests). The numbers stay as they are, so anything relying on them keeps working. I also add three small private helpers. hasLocationPermission returns true below Build.VERSION_CODES.M, where permissions are granted at install. On M and above it asks the activity's checkSelfPermission for ACCESS_FINE_LOCATION. scanWithPermission marks the button active and either starts the scan or sets a "正在申请定位权限..." status and calls requestPermissions. showIdle runs onProgressDone, overwrites the status with the given text and resets the button.

I request the fine permission rather than the coarse one because it satisfies scanning on every API level that needs location at all. The existing grant check also only looks at grantResults[0], so a single-entry request fits it exactly. The manifest probably already declares the permission, since the dialog text assumes it; that still has to be checked, because requestPermissions silently denies undeclared ones. I use the platform checkSelfPermission behind an SDK check instead of a compat helper, because the file uses no support-library permission classes and I do not want to introduce a dependency for a single call.

The "正在扫描设备..." status moves out of onStartMeasure and into startScanBluetooth. The scan can now be reached from three places: the direct press, the permission grant and the return from the enable dialog. Each of them should show that text at the moment the scan really begins, not before a detour through a system dialog. In the disabled-adapter branch, the status becomes "正在等待开启蓝牙...". The flag is still cleared there, as it is today, because nothing is running while the system dialog is in front.

The new onActivityResult handles two codes. For the enable request, Activity.RESULT_OK calls scanWithPermission, which sets the flag back to true and carries on. Any other result goes to showIdle("蓝牙未开启") and shows a short toast, so the user knows why nothing happened. For REQUEST_CODE_PERMISSION_SETTING the settings page gives no meaningful result code, so I re-check the permission. If it is now held, I call onStartMeasure again. I route it there rather than to scanWithPermission because the user may have switched Bluetooth off while in settings, and onStartMeasure handles that. If the permission is still missing, the same "权限获取失败" toast and dialog appear as on a direct denial. The dialog cannot be cancelled, and its refuse button finishes the activity, so this does not trap the user.

In onRequestPermissionsResult the grant branch currently calls bluetoothManager.searchBluetooth directly. That would skip initSDK, skip registering this fragment through startBTAffair and leave the progress bar and the button text untouched. Now that the branch is really reached as part of a start, it has to do what a start does, so it calls startScanBluetooth. The denial branch first returns the screen to idle with "未连接" and then shows the same toast and dialog as before. That matters because scanWithPermission has set the flag to true. Without the reset, a user who refuses and comes back would have a button whose next press is read as a stop.

For the null-adapter branch, the toast stays and showIdle("未连接") follows it. This closes the half-started state where the flag was true but no session existed.

Here are two example runs. Take Bluetooth off, API 30, permission never granted. Today the press shows "蓝牙开启后请点击“开始测量”", the user allows Bluetooth, and nothing further happens. A second press then scans without the permission. With the new lines the press shows "正在等待开启蓝牙...". Allowing Bluetooth brings RESULT_OK, and the status becomes "正在申请定位权限...". Granting calls startScanBluetooth, which shows "正在扫描设备...", the progress bar at 50 and the "停止" button. Denying instead shows "未连接", a start button with the flag false, the toast and the settings dialog. The second run is Bluetooth already on with the permission held. Today the press goes straight to the scan. The new lines take the same route: hasLocationPermission returns true, startScanBluetooth runs, and the visible result is identical.

Some edge cases. If the system delivers an empty grantResults, which happens when the request is interrupted, it still counts as a denial, as the existing comment says. If the user has chosen not to be asked again, requestPermissions comes back denied immediately, and the settings dialog is the right answer. That is the reason it exists. The runtime Bluetooth permissions on API 31 and above are a separate concern and are left alone here, since the dialog text and the existing request code are about location.

The file header and the comments in onStartMeasure and onRequestPermissionsResult describe the old behaviour: a manual second press, and searchBluetooth on grant. They are rewritten to match the new flow. The list of places where the flag goes back to false also gains the refusals and the missing hardware.

A test should cover several things. RESULT_OK from the enable request leads to startBTAffair being called when the permission is held, and to a permission request when it is not. A denial leaves the button inactive with "开始测量". A return from settings with the permission granted restarts the flow. A device with no adapter ends with the flag false.

@@ -1,14 +1,21 @@
 /*
  * Runs a Bluetooth blood-pressure measurement through the iknet BluetoothManager library and shows
  * its progress. Pressing the start button flips its activated flag. That press either begins a
- * scan (first asking to turn Bluetooth on when it is off) or stops the SDK. The library then
- * reports back through OnBTMeasureListener: search finished, connection, battery report, live
- * readings, errors, disconnection and the final result. The button's activated flag is the shared
- * start-or-stop state. It is set back to false on stop, on an empty search, on error and on
- * disconnect. A final result opens BloodPressureResultActivity and closes the host screen.
+ * measurement or stops the SDK. Beginning first asks to turn Bluetooth on when it is off and
+ * carries on by itself once the user agrees, then asks for the location permission that scanning
+ * needs when it is missing, and only then starts the scan. Coming back from the app settings page
+ * re-checks the permission and resumes the start. The library then reports back through
+ * OnBTMeasureListener: search finished, connection, battery report, live readings, errors,
+ * disconnection and the final result. The button's activated flag is the shared start-or-stop
+ * state. It is set back to false on stop, while waiting for Bluetooth to be turned on, when there
+ * is no Bluetooth hardware, when Bluetooth or the permission is refused, on an empty search, on
+ * error and on disconnect. A final result opens BloodPressureResultActivity and closes the host
+ * screen.
  */
 package cn.taltelor.haoyi.activity.ui.health.monitor.fragments;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -16,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -63,6 +71,16 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 102;
 
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Request code for the runtime location permission that Bluetooth scanning needs.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+
     private BluetoothManager bluetoothManager;
 
     public BloodPressureMeasureFragment() {
@@ -110,25 +128,68 @@
 
 
     private void onStartMeasure() {
-        setConnectState("正在扫描设备...");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth hardware.
+        // A null default adapter means the device has no Bluetooth hardware, so nothing can start
+        // and the button goes back to offering a start.
         if (adapter == null) {
             prompt("本机没有找到蓝牙硬件或驱动！");
+            showIdle("未连接");
         } else {
             if(!adapter.isEnabled()){
-                setConnectState("蓝牙开启后请点击“开始测量”");
-                // Not scanning, so the next press starts as the text asks.
+                setConnectState("正在等待开启蓝牙...");
+                // Not scanning while the system asks to turn Bluetooth on; onActivityResult carries
+                // on with the measurement once the user agrees.
                 requireActivity().findViewById(R.id.startMeasure).setActivated(false);
                 Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(btIntent, 1);
+                startActivityForResult(btIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
             } else {
-                startScanBluetooth();
-            }
-        }
+                scanWithPermission();
+            }
+        }
+    }
+
+    /**
+     * Continues a start once Bluetooth is on: scans straight away when the location permission is
+     * already held, and otherwise asks for it first. The button is marked active in both cases, so
+     * it matches a session being under way; onRequestPermissionsResult takes over after the ask.
+     */
+    private void scanWithPermission() {
+        requireActivity().findViewById(R.id.startMeasure).setActivated(true);
+        if (hasLocationPermission()) {
+            startScanBluetooth();
+        } else {
+            setConnectState("正在申请定位权限...");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so only newer systems are asked.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the screen back to its idle state after a start could not go ahead: progress hidden,
+     * the given status text shown and the button offering a start again.
+     */
+    private void showIdle(String state) {
+        onProgressDone();
+        setConnectState(state);
+        Button button = requireActivity().findViewById(R.id.startMeasure);
+        button.setText("开始测量");
+        button.setActivated(false);
     }
 
     private void startScanBluetooth() {
+        // Every path into a scan passes through here, so the scanning status is set at the moment
+        // the scan really begins.
+        setConnectState("正在扫描设备...");
         // Shows the progress bar at a fixed half value, and the button now offers to stop.
         ProgressBar progressBar = requireActivity().findViewById(R.id.progressBar);
         progressBar.setProgress(50);
@@ -212,12 +273,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, String.format("权限申请结果：%s => %s", Arrays.toString(permissions),Arrays.toString(grantResults)));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result for request code 101 is handled. If the first permission is granted,
-        // searchBluetooth starts; anything else, including an empty result, shows the settings
-        // dialog.
-        if (requestCode == 101) {
+        // Only the result for REQUEST_CODE_LOCATION_PERMISSION is handled. If the first permission
+        // is granted, the scan that was waiting for it starts; anything else, including an empty
+        // result, puts the button back to start and shows the settings dialog.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bluetoothManager.searchBluetooth();
+                startScanBluetooth();
+            } else {
+                showIdle("未连接");
+                prompt("权限获取失败", Toast.LENGTH_SHORT);
+                setPermissionApplyDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // The request came from a start press: agreeing carries on with that measurement,
+            // refusing leaves the screen idle.
+            if (resultCode == Activity.RESULT_OK) {
+                scanWithPermission();
+            } else {
+                showIdle("蓝牙未开启");
+                prompt("蓝牙未开启，无法测量", Toast.LENGTH_SHORT);
+            }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            // The settings page reports no useful result code, so the permission itself is checked
+            // again. The start runs from the top, since Bluetooth may have been turned off
+            // meanwhile.
+            if (hasLocationPermission()) {
+                onStartMeasure();
             } else {
                 prompt("权限获取失败", Toast.LENGTH_SHORT);
                 setPermissionApplyDialog();
